The More tab works out most of its rows only once, when its view is created. The update icon beside the version text and the service phone number are never looked at again, so the page can show stale information after an update check or after a new service number arrives. If no number is stored, the service row still appears with an empty number and nothing sensible to call. Each time the tab starts, the page should bring all of its state up to date. The service row should be hidden while there is no number to show.

Today the page state is split between two moments. In setupListeners, which runs once from onCreateView, the fragment asks AppConfig.getInstance().isAppUpToDate() and passes the negation to updateVersionBadge. It then reads AppPreferences.getInstance(activity).getServicePhone() and writes the value straight into servicePhoneText. Only the login button label is recomputed in onStart, and the comment there explains why: after a trip to the login screen or a logout, the user should see the current state. The same reasoning applies to the other two pieces of state, but they were left in the one-time setup.

The first consequence concerns the badge. Suppose the fragment's view is created while isAppUpToDate() returns false. The icon is attached to versionText. If the answer later changes, for example because the version row leads to an update flow or a background check refreshes the configuration, the icon stays in place until the view is rebuilt. The reverse case is also wrong. A view built while the app counts as up to date never gains the icon when a newer version becomes known.

The second consequence concerns the service number. It is copied once, so a number that arrives in preferences after the view exists is not shown. Worse, when getServicePhone() gives an empty value, setText still runs and the row stays visible, with a blank number next to its label. The serviceLayout row is still clickable through the shared MoreClickListener and the ClickDebouncer. The user is offered a call row that has nothing to call.

My plan is to collect everything that depends on stored or remote state into one refresh routine and call it from onStart, where the login label is already refreshed. That routine asks isAppUpToDate() and passes the negation to updateVersionBadge, as before. It reads the service phone from AppPreferences and hands it to a small routine for the service row. It also sets the login label with the same app.isLoggedIn() test and the same two strings as today. setupListeners then only wires the five click targets and creates the ClickDebouncer, which is what its name says it does.

I considered keeping the badge and phone code in setupListeners and calling it a second time from onStart. That would attach the listeners again and create a new ClickDebouncer on every start, which is wasteful and could stack behaviour if the debouncer keeps state per view. Splitting one-time wiring from repeatable refreshing is cleaner. The onCreateView comment already relies on that ordering: bindViews must run first because later code uses the views and the app field.

I also considered refreshing in onResume instead of onStart. The existing login refresh lives in onStart and its comment states the intent, so putting the other state beside it keeps one place for this logic. Coming back from another activity passes through onStart anyway, so nothing is lost for the cases the page cares about.

For the service row I hide serviceLayout with View.GONE when the number is empty, and show it with View.VISIBLE otherwise. The visible state has to be set explicitly. Because the routine now runs on every start, a row hidden once must come back as soon as preferences hold a number again. In the hidden branch I also clear servicePhoneText, so a row that becomes visible later never shows an old value for a moment. For the emptiness test I use TextUtils.isEmpty from the platform, which treats null and the empty string alike. This needs one new import of android.text.TextUtils.

The parameter of the service row routine is a CharSequence. getServicePhone() most likely returns a String, which fits a CharSequence parameter, and setText already accepts a CharSequence. If the preference accessor returns any other CharSequence type, the call still compiles, so I do not have to rely on its exact return type.

updateVersionBadge itself stays as it is. It already handles both directions: it attaches a drawable with bounds from getMinimumWidth and getMinimumHeight, or clears all compound drawables. That is exactly what a repeated refresh needs. Calling it on each start costs one drawable lookup when an update is pending, which is negligible for a settings-style page.

Two concrete cases show the difference. In the first, the view is created while isAppUpToDate() is false, and the user later returns to the tab after it has turned true. Today the icon stays, because updateVersionBadge(true) was the only call ever made. After the change, the next onStart calls updateVersionBadge(false), and setCompoundDrawables(null, null, null, null) removes the icon. In the second, getServicePhone() returns an empty string. Today the row is visible with empty text. After the change, serviceLayout is GONE. Once preferences hold a number such as a plain digit string, the next onStart shows that number and makes the row VISIBLE again.

Some things a caller could notice. The service row can now disappear, which it never did before. The badge and the phone number now follow later changes instead of freezing at view creation. The login label behaves exactly as before, with the same test and the same two texts, only reached through the shared refresh. MainActivity lists MoreFragment among its tab fragments, and MoreClickListener calls showLogoutDialog on it. Neither the constructor shape nor showLogoutDialog changes, so both keep working. The loginButton and app fields keep their package visibility, which the listeners probably rely on.

Some comments have to follow the code. The class header says that setup shows or hides the update icon and fills in the phone number, and that only the login label is worked out on each onStart. It needs to say that each onStart does all three, and that the service row is hidden when no number is stored. The note in onCreateView should say that bindViews must run before both setupListeners and onStart. The comment in onStart should widen its list of reasons beyond login and logout.

A test should pin down four things. First, with isAppUpToDate() flipping between two starts, versionText gains or loses its right compound drawable. Second, with an empty or null service phone, serviceLayout is GONE and servicePhoneText is empty. Third, after a number is stored and the fragment starts again, the row is VISIBLE and shows that number. Fourth, the login button still reads "退出" when logged in and "登录" otherwise. A further check should confirm that starting the fragment several times does not register the click listeners again, since the wiring stays in the one-time setup.

@@ -1,15 +1,16 @@
 /*
  * Builds the More tab: it inflates the layout, binds the rows, the login button and two text
- * views, and attaches one shared MoreClickListener to all five clickable views. Setup shows or
- * hides an update icon beside the version text, depending on whether the app is up to date, and
- * fills in the service phone number from preferences. The login button label is worked out again
- * on each onStart. showLogoutDialog builds a confirm dialog whose two buttons share one
- * LogoutConfirmListener.
+ * views, and attaches one shared MoreClickListener to all five clickable views. Each onStart
+ * shows or hides an update icon beside the version text, depending on whether the app is up to
+ * date, fills in the service phone number from preferences and hides the service row when no
+ * number is stored, and works out the login button label again. showLogoutDialog builds a
+ * confirm dialog whose two buttons share one LogoutConfirmListener.
  */
 package com.solvovia.anyloan.ui.credit;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
         // parent itself.
         rootView = inflater.inflate(R.layout.fragment_more, parent, false);
         ((MainActivity) activity).setRightImage(false, R.drawable.ic_msg_selector);
-        // Must run before setupListeners, which uses the views and the app field assigned here.
+        // Must run before setupListeners and onStart, which use the views and the app field
+        // assigned here.
         bindViews();
         setupListeners();
         return rootView;
@@ -66,18 +68,11 @@
     }
 
     private void setupListeners() {
-        boolean isLatest = com.solvovia.anyloan.update.AppConfig.getInstance().isAppUpToDate();
-        // isAppUpToDate true passes false and removes the icon; false passes true and shows it.
-        updateVersionBadge(!isLatest);
-
         aboutLayout.setOnClickListener(clickListener);
         feedbackLayout.setOnClickListener(clickListener);
         versionLayout.setOnClickListener(clickListener);
         serviceLayout.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
-
-        AppPreferences prefs = AppPreferences.getInstance(activity);
-        servicePhoneText.setText(prefs.getServicePhone());
 
         new ClickDebouncer(aboutLayout, feedbackLayout, versionLayout, serviceLayout, loginButton);
     }
@@ -85,9 +80,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Read again on each start, so coming back from LoginActivity or a logout shows the
-        // current state.
+        // Read again on each start, so coming back from LoginActivity, a logout, an update check
+        // or a change of the service number shows the current state.
+        refreshPageState();
+    }
+
+    /**
+     * Brings every row that depends on stored or remote state up to date: the update icon beside
+     * the version text, the service phone row and the login button label. Safe to call repeatedly,
+     * since each part both shows and hides what it owns.
+     */
+    private void refreshPageState() {
+        boolean isLatest = com.solvovia.anyloan.update.AppConfig.getInstance().isAppUpToDate();
+        // isAppUpToDate true passes false and removes the icon; false passes true and shows it.
+        updateVersionBadge(!isLatest);
+
+        AppPreferences prefs = AppPreferences.getInstance(activity);
+        updateServiceRow(prefs.getServicePhone());
+
+        updateLoginLabel();
+    }
+
+    private void updateLoginLabel() {
         loginButton.setText(app.isLoggedIn() ? "退出" : "登录");
+    }
+
+    private void updateServiceRow(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number the row would offer a call to nobody, so it stays hidden until
+            // preferences hold one again; the text is cleared so no old number shows on return.
+            servicePhoneText.setText("");
+            serviceLayout.setVisibility(View.GONE);
+        } else {
+            servicePhoneText.setText(phone);
+            serviceLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void initHandler() {
